When the products screen's view is torn down and later built again for the same fragment, the product list comes back blank, although the fragment still remembers the filter that was chosen. Applying that same filter again does nothing, so the list stays empty until the user pulls to refresh or picks something different. Coming back should show the products that were on screen, at the place the user had scrolled to. If there are no products for the current filter, because its load was cut short or failed, the list should load again by itself once the screen resumes.

The fault comes from two pieces of state with different lifetimes. `filterSelections` is a field of the fragment and stays set when the view goes away. The products live only in the `DealListAdapter` that `showDeals` hands to the `ListView`, and `onDestroyView` releases that adapter. After a rebuild the fragment knows which filter is active but has nothing to show for it.

The guard in `applyFilter` turns this into a dead end. A load starts only when `filterSelections` is null or differs from the new filter by `equals`. That is sensible while the list is on screen, since reapplying an equal filter would fetch the same thing again. After a rebuild the guard still answers that the work is done, although the new `ListView` has no adapter.

Take a filter F that returns 40 products, with the user scrolled so that row 12 is at the top, 30 pixels above the padding edge. Under the present lines the view is destroyed, the adapter released, and `onCreateView` ends with `setupRefresh()` and returns a view with no products in it. If the host calls `applyFilter(F)`, the comparison finds an equal filter and nothing happens. With the new lines `onDestroyView` stores 12 and -30, `restoreProducts` installs an adapter over the 40 remembered products, and `setSelectionFromTop(12, -30)` puts the same row back.

The second example is a load cut short. The user picks G while F's products are shown, and the view is destroyed before G reports. Today the fragment holds G as its filter, so applying G again is ignored. In the new version `startListLoad` forgets F's products as soon as G's load begins, so after the rebuild `lastProducts` is null, `reloadOnResume` becomes true, and `onResume` starts the load for G again.

Forgetting the products at the start of a filter load is the decision the rest hangs on. It keeps one rule: `lastProducts` is either null or belongs to the current filter. If I kept F's products until G succeeded, a failed load of G would leave F's products stored beside G's selection, and a rebuild would present them as G's result. The old rows remain on screen while G loads, because only the remembered copy is dropped and the adapter is left alone.

The obvious smaller fix is to set `filterSelections` to null in `onDestroyView`, so that the guard lets an equal filter through. I reject it because it only helps if the host applies the filter again after every rebuild, which I would have to check. Even then it costs a fetch and loses the scroll position. The host does swap in `ProductsFragment.newInstance()` in one place; that new instance has neither a filter nor products, so it starts empty just as it does today.

The reload belongs in `onResume` and not in `onCreateView`. `showDeals` ignores results unless `isVisible()` is true, and that cannot hold until `onCreateView` has returned its view and the view is attached. If the loader ever answers at once, for example from a cache, a load started during view creation would lose its result and leave `loading` set. By `onResume` the view is normally in its container, so `restoreProducts` only records the need and `onResume` acts on it after `header.resume()`.

The reload needs its own flag. If `onResume` tested only for a filter without products, every return from another activity after a failed load would fetch again, even with the view intact. Nobody asks for that retry. `reloadOnResume` is set only while a view is being built and is cleared by `startListLoad`, so one rebuild gives at most one automatic attempt. It also means that a host applying a different filter between `onCreateView` and `onResume` does not cause a second load.

The body of `applyFilter` moves into `startListLoad` so that both ways of starting a filter load share the same steps: `dealState.start()`, the refresh indicator, `loading`, the call to `dealList.load` with `false`, and marking the header half done. Assigning the selections now happens just before these steps, which still leaves them in place when the loader reads them. The guard itself does not change.

`showDeals` and the restore path both have to install an adapter, so that part becomes `installProducts`. It keeps the order of the present code: the new adapter is set, the empty view is decided, and only then is the old adapter released. It reads the display mode at that moment, so a restored list follows the current setting. If the mode changed while the view was gone, the row number may point at slightly different products, which I accept.

An empty result needs care, because it is a genuine answer and not a missing one. With a list of size 0, `lastProducts` is a non-null empty list, so a rebuild shows the empty view again and fetches nothing. This is why the test is for null and not for emptiness. A failed pull-to-refresh is also harmless: the filter has not changed, so the products from the last success are still right to show.

I copy the products when remembering them and again when restoring them. `onDestroyView` calls `release()` on the adapter, and I would need to check whether that touches the list it was given; a separate `ArrayList` makes the answer irrelevant for the list itself. The `ProductDTO` objects are still shared, and releasing an adapter probably does not alter them, but that is worth confirming.

For the scroll position I store the first visible row and its offset, less the list's top padding, because `setSelectionFromTop` measures from there. The platform can save a list's position along with the view state, but that depends on how the fragment is taken down, so I prefer to hold the two numbers beside the products they describe. They are stored only if the list has a row laid out; otherwise a view destroyed before its first layout would replace a good position with 0. A new filter load sets both back to 0. All of this lives in fields, so a fresh fragment after the process dies still starts empty.

Tests should destroy and rebuild the view on one fragment instance. After a successful load, the same products should appear at the same row with no call to the loader. After an interrupted or failed filter load, exactly one load for the current filter should start on resume, and a later pause and resume with the view intact should start none. An empty result should come back as the empty view, and a fragment with no filter should neither load nor show products. Applying an equal filter after the rebuild should still do nothing, which is now right because the list is already there or on its way.

@@ -4,7 +4,8 @@
  * DealListHeader reports through onLoadFinished or onDataChanged. DealLoadState records both
  * halves, and finishRefresh stops the pull-to-refresh indicator only once both are done. The menu
  * switches the stored list display mode, and the current adapter is told about the change. The
- * host activity receives product clicks and error events.
+ * host activity receives product clicks and error events. The last loaded products outlive the
+ * view, so a rebuilt view shows them again, or reloads the list when the current filter has none.
  */
 package com.cysario.fly.deal.product;
 
@@ -34,6 +35,7 @@
 import com.cysario.fly.data.model.DealErrorInfo;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
@@ -55,10 +57,26 @@
 	 */
 	DealLoadState dealState;
 	/**
-	 * Set by applyFilter and cleared by showDeals or onLoadFailed; while it is set, the display
+	 * Set by startListLoad and cleared by showDeals or onLoadFailed; while it is set, the display
 	 * mode menu items do nothing.
 	 */
 	boolean loading;
+	/**
+	 * The products last shown for filterSelections, or null while that filter has no result. Kept
+	 * when the view is destroyed, so that a rebuilt view can show them again.
+	 */
+	private List<ProductDTO> lastProducts;
+	/**
+	 * The first visible row and its offset from the top padding edge, stored when the view is
+	 * destroyed.
+	 */
+	private int savedPosition;
+	private int savedOffset;
+	/**
+	 * Set when a view is built for a filter that has no products to restore; onResume then loads
+	 * the list once.
+	 */
+	private boolean reloadOnResume;
 	DealSelectionListener listener;
 	MenuItem lineMenuItem;
 	MenuItem gridMenuItem;
@@ -88,6 +106,7 @@
 		setupListeners();
 		addHeader(inflater);
 		setupRefresh();
+		restoreProducts();
 		return v;
 
 	}
@@ -96,6 +115,11 @@
 	public void onResume() {
 		super.onResume();
 		header.resume();
+		// Started here and not in onCreateView, because showDeals drops results that arrive before
+		// the fragment is visible.
+		if (reloadOnResume) {
+			startListLoad();
+		}
 	}
 
 	@Override
@@ -118,6 +142,13 @@
 		header = null;
 		ListView listView = (ListView) findView(R.id.lvDeals);
 		if (listView != null) {
+			// The scroll position is stored for restoreProducts; a list that has no row laid out
+			// keeps the position stored before.
+			View topRow = listView.getChildAt(0);
+			if (topRow != null) {
+				savedPosition = listView.getFirstVisiblePosition();
+				savedOffset = topRow.getTop() - listView.getPaddingTop();
+			}
 			// The current adapter is released after the view is gone; a list with no adapter yet
 			// is skipped.
 			DealListAdapter adapter = getDealAdapter(listView);
@@ -208,15 +239,49 @@
 		// A load starts only for the first filter or for one that differs by equals(); applying an
 		// equal filter again does nothing.
 		if (this.filterSelections == null || !this.filterSelections.equals(filter)) {
-			dealState.start();
-			PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findView(R.id.products_refresh);
-			pullToRefreshLayout.setRefreshing(true);
-			loading = true;
 			this.filterSelections = new FilterSelections(filter);
-			dealList.load(this.filterSelections, false);
-			// A filter change reloads only the list, so the header half is marked done at once and
-			// completion waits on showDeals or onLoadFailed alone.
-			dealState.setHeaderLoaded();
+			startListLoad();
+		}
+	}
+
+	// Loads the list for the current filter, after a filter change or for a rebuilt view
+	private void startListLoad() {
+		reloadOnResume = false;
+		// The remembered products may belong to an earlier filter, so they are forgotten until
+		// showDeals brings the result for this one.
+		lastProducts = null;
+		savedPosition = 0;
+		savedOffset = 0;
+		dealState.start();
+		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findView(R.id.products_refresh);
+		pullToRefreshLayout.setRefreshing(true);
+		loading = true;
+		dealList.load(filterSelections, false);
+		// Only the list is loaded here, so the header half is marked done at once and completion
+		// waits on showDeals or onLoadFailed alone.
+		dealState.setHeaderLoaded();
+	}
+
+	// Fills a newly built view with the remembered products, or asks onResume to load them
+	private void restoreProducts() {
+		if (lastProducts != null) {
+			ListView listView = (ListView) findView(R.id.lvDeals);
+			// The adapter gets its own copy, so releasing it cannot affect the remembered list.
+			installProducts(listView, new ArrayList<ProductDTO>(lastProducts));
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			reloadOnResume = filterSelections != null;
+		}
+	}
+
+	private void installProducts(ListView listView, List<ProductDTO> products) {
+		DealListAdapter oldAdapter = getDealAdapter(listView);
+		// The new adapter is installed before the old one is released, and an empty product list
+		// switches to the empty view.
+		listView.setAdapter(new DealListAdapter(getActivity(), Config.getListDisplayMode(), products));
+		showEmptyView(products.size() == 0);
+		if (oldAdapter != null) {
+			oldAdapter.release();
 		}
 	}
 
@@ -238,18 +303,12 @@
 		// Results that arrive while the fragment is not visible are dropped, which leaves
 		// dealState and loading unchanged.
 		if (isVisible()) {
-			ListDisplayMode displayMode = Config.getListDisplayMode();
 			ListView listView = (ListView) findView(R.id.lvDeals);
 			if (listView != null) {
-				DealListAdapter oldAdapter = getDealAdapter(listView);
-				// The new adapter is installed before the old one is released, and an empty
-				// product list switches to the empty view.
-				listView.setAdapter(new DealListAdapter(getActivity(), displayMode, products));
-				showEmptyView(products.size() == 0);
-				if (oldAdapter != null) {
-					oldAdapter.release();
-				}
-			}
+				installProducts(listView, products);
+			}
+			// An empty result is remembered too, so a rebuilt view shows the empty view again.
+			lastProducts = new ArrayList<ProductDTO>(products);
 			dealState.setListLoaded();
 			if (dealState.isCompleted()) {
 				finishRefresh();
